When a file message mentions specific users, the request sends the caller's id list exactly as given, even when it contains the user who is sending the message. A caller that builds the list from channel members therefore has to strip the sender first, or the sender ends up mentioned in their own message. Let callers opt in to having the sender left out of the mentioned users. If the sender was the only one listed, the message should go out with no mention at all. Other mention types and requests that do not opt in must send what they send today.

Today the mention part of the body is a straight pass-through. `mention_type` is written from `mentionType?.value`, and when the type is `MentionType.USERS` the whole of `mentionedUserIds` goes to `addArray` under `mentioned_user_ids`. Nothing compares those ids with `userId`, although the same object writes `userId` into the same body as `user_id`. The request has both facts in hand and never relates them.

That matters when the list is not picked by hand. A list taken from the members of a channel naturally includes the person sending the file, and the result is a message that mentions its own author. Each place that builds such a list would have to filter it separately. Since the request already holds the sender id and the list, this is a sensible single place to offer the filtering.

It has to be a choice, not a new rule. Someone may mention themselves deliberately, for instance in a file sent as a personal reminder, and the present body honours that. So I want a Boolean constructor parameter, `excludeSenderFromMentions`, that defaults to false. I put it last, after `userId`, so that a construction with positional arguments keeps its meaning and one with named arguments needs no change either.

An alternative would be a nullable id parameter naming whom to leave out. That is more flexible, but it lets a caller pass an id that differs from the `user_id` in the same body, and then the option no longer means what it says. Tying it to `userId` keeps the two in agreement. The cost is that with a null `userId` there is no sender to compare against. In that case no id in the list can equal it, so every entry stays, which I think is the honest outcome, and the comment on the parameter should say so.

The filtered list should be a property with a getter, not a value computed at construction. The header states that the body is assembled again from the constructor fields on each read of `body`, and a stored filtered copy would quietly break that if the caller's list were a mutable one that changed in between. A private `userIdsToMention` getter returns `mentionedUserIds` itself when the option is off, and a filtered list when it is on.

Take `userId` "u1", type `USERS` and ids "u1" and "u2". At present `mentioned_user_ids` gets both "u1" and "u2". With the option on it gets only "u2", and `mention_type` is sent as before. With the option left at its default, the array still gets both ids in the given order. The filter also keeps the order of what remains, and it removes every occurrence of the sender, should the id appear twice.

The awkward case is a list holding only "u1". Filtering alone would leave a request that declares a users mention and names nobody. How the server treats that combination is something I would have to check, and I would rather not depend on it. A message whose only mention has been taken away is simply a message without a mention, so I leave out `mention_type` as well as `mentioned_user_ids`. That is the same shape as a request whose `mentionType` is null, provided `addOptional` skips nulls, as its use here suggests.

I need to keep that case apart from a list that was null or empty to begin with. With type `USERS` and a null list, the present code still sends `mention_type`, and the option has removed nothing there, so I leave that behaviour alone even when the option is on. The second private property, `hasOnlySenderMention`, is therefore true only when the type is `USERS`, the original list has entries, and the filtered one has none. With the option off, the two lists are the same object, so it can never be true and the old path is taken.

For any type other than `USERS`, and for null, the option has no effect. The id list is ignored there already, and the check on the type makes `hasOnlySenderMention` false, so `mention_type` goes out as it does now. I see no basis in this class for reinterpreting a mention that is not an explicit list, because there are no ids in it to take the sender out of.

The comparison is plain string equality between `userId` and each entry. I do not trim or fold case, because ids are passed on verbatim elsewhere in the body and a looser match could drop a different user. The header description, the comment by `user_id` and the ones on the two parameters should also explain the relation, since it is not obvious that the sender id now influences another key.

A test should read the body as JSON and pin down five things: both ids sent with the option off; only "u2" sent with it on; both mention keys absent when only "u1" is listed; `mention_type` still present for a null list with the option on; and a null `userId` leaving the list intact. One more case with a type other than `USERS` would show that the option does not reach it. Together these cover every branch of the two new properties.

@@ -4,6 +4,10 @@
  * read of body, then turned into an OkHttp RequestBody. Nullable values go through addOptional,
  * flag-like ones through addIf with a condition, and the uploaded file infos are passed to
  * addArray as files. Fields such as requestId, fileSize and pushOption stay public for callers.
+ *
+ * Mentioned user ids are sent as given unless excludeSenderFromMentions is set. In that case the
+ * sender, that is userId, is taken out of them, and a mention that named nobody else is not sent
+ * at all.
  */
 package chat.request
 
@@ -41,6 +45,7 @@
     private val thumbnails: JsonArray?,
     val isRequireAuth: Boolean,
     private val mentionType: MentionType?,
+    // May contain the sender. Set excludeSenderFromMentions to have that id left out of the body.
     private val mentionedUserIds: List<String>?,
     val pushOption: PushOption?,
     private val metaArrays: List<MessageMetaArray>?,
@@ -51,18 +56,41 @@
     private val pollId: Long?,
 
     override val userId: String?,
+
+    // When true, userId is left out of the mentioned user ids. It matters only for the USERS
+    // mention type, and has no effect when userId is null, as there is no sender to compare with.
+    private val excludeSenderFromMentions: Boolean = false,
 ) : MessageRequest {
     override val url: String = if (openChannel) {
         ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(channelUrl.encode())
     } else {
         ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(channelUrl.encode())
     }
+
+    // The ids to send for the USERS mention type. They are worked out on each read, as body is, so
+    // both follow the constructor fields. The order of the remaining ids is kept.
+    private val userIdsToMention: List<String>?
+        get() = if (excludeSenderFromMentions) {
+            mentionedUserIds?.filter { it != userId }
+        } else {
+            mentionedUserIds
+        }
+
+    // True when taking out the sender leaves nobody to mention. A list that was null or empty from
+    // the start does not count, because nothing was taken out of it.
+    private val hasOnlySenderMention: Boolean
+        get() = mentionType == MentionType.USERS &&
+            !mentionedUserIds.isNullOrEmpty() &&
+            userIdsToMention.isNullOrEmpty()
+
     override val body: RequestBody
         get() = JsonObject()
             .apply {
                 // The type comes from MessageTypeFilter.FILE, which marks the body as a file
                 // message on the shared messages endpoint.
                 addProperty("message_type", MessageTypeFilter.FILE.value)
+                // The sender. The same id is the one that excludeSenderFromMentions takes out of
+                // the mentioned user ids below.
                 addOptional("user_id", userId)
                 addRequired("req_id", requestId)
                 // Ids of zero or below mean no parent, so the key is left out; for example 0 omits
@@ -81,11 +109,15 @@
                 // This flag, like reply_to_channel and pin_message, is only ever sent as true;
                 // false leaves the key absent.
                 addIf("require_auth", true) { isRequireAuth }
-                addOptional("mention_type", mentionType?.value)
-                // Explicit user ids are attached only for the USERS mention type. For any other
-                // type, or null, mentionedUserIds is ignored even if set.
-                if (mentionType == MentionType.USERS) {
-                    addArray("mentioned_user_ids", mentionedUserIds)
+                // A mention that named only the excluded sender is dropped as a whole, so the body
+                // never announces a USERS mention that the exclusion has emptied.
+                if (!hasOnlySenderMention) {
+                    addOptional("mention_type", mentionType?.value)
+                    // Explicit user ids are attached only for the USERS mention type. For any
+                    // other type, or null, mentionedUserIds is ignored even if set.
+                    if (mentionType == MentionType.USERS) {
+                        addArray("mentioned_user_ids", userIdsToMention)
+                    }
                 }
                 // Only SUPPRESS produces push_option, with the fixed value suppress; any other
                 // option or null adds nothing.
